The right-click Copy path in the mapping browser is held together by implicit coupling. The bin code travels from the popup to the copy action through a shared mutable field. The menu placement assumes the tree's scroll pane is the first component in the content pane. The hit test under the cursor runs twice. The Copy handler also re-checks its own command with a reference comparison. The behaviour should stay exactly as it is, but each piece should get what it needs directly. Then reordering components or adding menu entries cannot silently break copying or menu placement.

Today a right mouse press on the tree goes through two hit tests. The mouse listener calls getRowForLocation and compares the result with -1. If the press is on a row, it calls showPopup with the raw event, and showPopup calls getPathForLocation on the same coordinates again. After that, showPopup checks that the last path component is non-null and also an instance of DefaultMutableTreeNode. That null check adds nothing, because instanceof is already false for null.

In Swing, getRowForLocation is defined through getPathForLocation. It returns -1 exactly when the path is null. So I can take the path once in the mouse listener, test it against null, and hand it to showPopup. Right-clicks on empty tree space are still ignored, and right-clicks on rows still open the same popup. Only the duplicated lookup goes away, and showPopup no longer quietly assumes that its second lookup cannot return null.

The second piece of coupling is selectedBinNode. showPopup writes the bin code into this instance field, and copyBinNode reads it back later when the Copy item fires. The field starts at "0" and only exists to carry one value across the gap between opening the menu and clicking an item. A local captured by the anonymous listener does the same job. The code is read from the BinNode when the menu is built, and the listener passes it to copyBinNode as an argument. Each popup then carries its own bin code, and nothing else in the class can overwrite it in between.

Is the observable behaviour really the same? Every right-click on a bin node builds a fresh JPopupMenu with a fresh Copy item. Only one popup can be showing at a time, and the field is always written just before that popup is shown. So the value the field holds when Copy fires is always the code of the bin the visible menu was opened for. Capturing that same value directly gives the same string on the clipboard.

Take an example. I right-click bin A, dismiss the menu, right-click bin B, and choose Copy. Today the field holds B's code and B's code is copied. With the captured local, that menu's listener holds B's code, so again B's code is copied.

Right-clicking an item node is a second case. Today it selects the node, builds an empty JPopupMenu that is never shown, and leaves the field untouched. With the change it still selects the node and still shows nothing. The field that would have been left untouched simply no longer exists.

The third weakness is the Copy listener's test, evt.getActionCommand() == "Copy". This is a reference comparison between strings. It currently passes only because a JMenuItem's action command defaults to its text, which is the very literal passed to the constructor. The listener is attached to that one item and nowhere else, so the check can never be false in practice. It reads like a bug, though, and it would break if someone set an explicit action command or localised the label. Since the listener is bound to a single item, I drop the test rather than switching to equals. The dispatch is already decided by which item the listener sits on.

The fourth is the menu placement. The y offset comes from casting getContentPane().getComponent( 0 ) to JScrollPane and reading its vertical scroll bar value. The constructor carries a comment warning that the tree's scroll pane must be the first component added, because showPopup depends on it. That is a fragile ordering contract written only in prose. I keep a reference to the tree's scroll pane in a private field when the constructor creates it, and showPopup reads the scroll value from that field. The constructor comment then only needs to say that initTree runs before the scroll pane wraps the tree field, which is still true and still required.

I considered a different placement approach: show the popup on the tree itself using the raw event coordinates, which would make the scroll arithmetic unnecessary. That would move the menu, though. Today it is positioned relative to the internal frame using tree-space x and a scroll-corrected y. Invoking it on the tree would shift it by the tree's position inside the frame. This is a refactor and must not change where the menu appears, so I keep the existing arithmetic and only change where the scroll value comes from.

Here is a worked placement example. A click at y 250 while the view is scrolled by 200 gives an offset of 200 and a show position of 50. This holds both before and after, because treeScrollPane is the same object that used to be found at index 0. The x coordinate is passed through unchanged in both versions.

Several other things have to follow. The file's header comment says the bin code travels through the selectedBinNode field, and that becomes false, so I reword it to say the code is taken when the menu opens and handed to the copy action. copyBinNode gains a String parameter. It is private and called only from this one listener, so no caller outside the class is affected. showPopup also gains a TreePath parameter and is equally private. The public surface the rest of the program uses stays unchanged: the constructor taking a MappingProvider, which the project's mapping container calls, and closing(). The imports stay valid. JScrollPane, TreePath, DefaultMutableTreeNode and ActionEvent are all still used, and nothing new is needed.

A test should pin down three things. After right-clicking bin A, dismissing the menu, right-clicking bin B and firing Copy, the clipboard holds B's code. Right-clicking outside any row opens no menu and changes no selection. With the tree scrolled, the popup's y position equals the event's y minus the vertical scroll value. Showing the same position as today matters more than any absolute number. A test that fires the Copy item's action with an arbitrary ActionEvent and still sees the clipboard updated would also confirm that dispatch no longer depends on the command string.

@@ -3,8 +3,8 @@
  * a read-only text area below it for the selected node's info. The search field asks the provider
  * to mark matching items and then has the tree open the paths to them. The refresh button clears
  * those marks and collapses the tree again. Right-clicking a bin node opens a menu whose Copy
- * entry puts that bin's code on the system clipboard. The bin code travels from the popup to the
- * copy action through the selectedBinNode field.
+ * entry puts that bin's code on the system clipboard. The bin code is taken when the popup opens
+ * and handed directly to the copy action.
  */
 package de.lanvevex.mapman.gui.mappingbrowser;
 
@@ -41,9 +41,9 @@
    private JTextArea textArea;
 
    /**
-    * Bin code of the last right-clicked bin. showPopup writes it and copyBinNode reads it.
+    * Scroll pane around the tree. showPopup reads its vertical scroll value to place the menu.
     */
-   private String selectedBinNode = "0";
+   private JScrollPane treeScrollPane;
 
    private JButton refreshBtn;
 
@@ -55,10 +55,10 @@
       cp.setLayout( new BorderLayout() );
 
       final Bin rootBin = mappingProvider.getRootBin();
-      // Must run before the next line, which wraps the tree field. The scroll pane is the first
-      // component added, and showPopup relies on that when it reads the scroll offset.
+      // Must run before the scroll pane is created, which wraps the tree field.
       initTree( rootBin );
-      cp.add( new JScrollPane( tree ), BorderLayout.CENTER );
+      treeScrollPane = new JScrollPane( tree );
+      cp.add( treeScrollPane, BorderLayout.CENTER );
 
       textArea = new JTextArea( 4, 20 );
       textArea.setLineWrap( true );
@@ -152,35 +152,38 @@
             @Override
             public void mousePressed( final MouseEvent e )
             {
-               final int selRow = tree.getRowForLocation( e.getX(), e.getY() );
-
-               // getRowForLocation returns -1 when the press is not on a row, so right-clicks on
-               // empty tree space are ignored.
-               if ( ( selRow != -1 ) && SwingUtilities.isRightMouseButton( e ) )
-               {
-                  showPopup( e );
-               }
-            }
-         } );
-   }
-
-   private void showPopup( final MouseEvent e )
-   {
-      final TreePath selPath = tree.getPathForLocation( e.getX(), e.getY() );
-
-      if ( ( selPath.getLastPathComponent() != null ) && selPath.getLastPathComponent() instanceof DefaultMutableTreeNode )
+               final TreePath selPath = tree.getPathForLocation( e.getX(), e.getY() );
+
+               // getPathForLocation returns null when the press is not on a row, so right-clicks
+               // on empty tree space are ignored.
+               if ( ( selPath != null ) && SwingUtilities.isRightMouseButton( e ) )
+               {
+                  showPopup( e, selPath );
+               }
+            }
+         } );
+   }
+
+   private void showPopup( final MouseEvent e, final TreePath selPath )
+   {
+      final Object last = selPath.getLastPathComponent();
+
+      // instanceof is false for null, so no separate null check is needed.
+      if ( last instanceof DefaultMutableTreeNode )
       {
          // The node under the cursor is selected before the menu opens, which also updates the
          // info text through the selection listener.
          tree.setSelectionPath( selPath );
-         final DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) selPath.getLastPathComponent();
+         final DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) last;
 
          final JPopupMenu jpm = new JPopupMenu( "MappingBrowserMenu" );
 
          // Item nodes get selected but open no menu.
          if ( node instanceof BinNode )
          {
-            selectedBinNode = ( ( BinNode ) node ).getBinCode();
+            // The bin code is taken when the menu opens, so Copy always copies the bin this menu
+            // was opened for.
+            final String binCode = ( ( BinNode ) node ).getBinCode();
             jpm.add( new JMenuItem( node.toString() ) );
             jpm.addSeparator();
 
@@ -190,8 +193,8 @@
                {
                   public void actionPerformed( final ActionEvent evt )
                   {
-                     if ( evt.getActionCommand() == "Copy" )
-                        copyBinNode();
+                     // The listener belongs to the Copy item only, so no command check is needed.
+                     copyBinNode( binCode );
                   }
                } );
 
@@ -201,18 +204,18 @@
             // The event's y coordinate is in tree space, which grows as the tree scrolls.
             // Subtracting the scroll value, for example a click at 250 with the view scrolled by
             // 200 gives 50, places the menu near the visible click point.
-            final int yOffset = ( ( JScrollPane ) getContentPane().getComponent( 0 ) ).getVerticalScrollBar().getValue();
+            final int yOffset = treeScrollPane.getVerticalScrollBar().getValue();
 
             jpm.show( this, e.getX(), e.getY() - yOffset );
          }
       }
    }
 
-   private void copyBinNode()
+   private void copyBinNode( final String binCode )
    {
       final Clipboard clipboard = getToolkit().getSystemClipboard();
       // The same StringSelection is passed as both contents and clipboard owner.
-      final StringSelection ss = new StringSelection( selectedBinNode );
+      final StringSelection ss = new StringSelection( binCode );
       clipboard.setContents( ss, ss );
    }
 
